Once the popup has been built, the helper keeps handing out the cached instance, and changes to its callback, gravity, touch-modal flag or anchor view never reach it. This only catches up after the popup is dismissed. In the meantime `showAt` reads the helper's current gravity and anchor, so the offset it computes can disagree with the gravity the popup itself still uses. Callers need a supported way to change these settings at any time, so that both the helper and any popup it has already built pick up the new value. Plain field assignment should keep working exactly as it does today.

`getPopup` builds the popup lazily the first time it is asked for. At that point it copies `anchorView`, `callback`, `touchModal` and `gravity` from the helper into the popup, then caches it in the `popup` field. After that the cached instance is returned unchanged until `dismiss` sets `popup` back to null. The header comment states this openly: settings are copied only at creation.

Why this is a problem, and not just a documented limit, shows up in `showAt`. It calls `getPopup()`, which may hand back an old instance. It then decides the horizontal offset from the helper's `gravity` field and `anchorView`, not from anything stored in the popup. So the helper and the popup can disagree.

Take an example. The helper starts with `Gravity.START` and the popup gets built. A caller then writes `gravity = Gravity.END` and calls `showAt(100, 200, true, false)` on a left-to-right anchor that is 40 pixels wide. `Gravity.getAbsoluteGravity` resolves END to RIGHT, so x becomes 60 and the horizontal offset is 60. The popup itself still has START, though, so it lays itself out as start-aligned but with an offset meant for right alignment. The same mismatch happens with the anchor: `x -= anchorView.getWidth()` reads the new view, while the popup stays tied to the old one. A stale callback is quieter but just as wrong, because menu events keep going to the previous presenter callback.

The clean fix is a small set of setters on the helper: `setAnchorView`, `setCallback`, `setGravity` and `setTouchModal`. Each one stores the value in the field as before. When `popup` is not null, it also calls the matching method on the cached `MenuPopup`. These methods are the same calls `getPopup` already makes at creation, so nothing new is needed from `MenuPopup`. After such a setter, the example above gives an offset of 60 and a popup whose own gravity is END, so the two agree.

I considered dropping the cache whenever a setting changes, so that the next `getPopup` builds a fresh popup. That would break a popup that is currently showing. The helper would lose track of it, `isShowing` would report false while it is still on screen, and a later `showAt` would show a second popup on top of it. Forwarding into the existing instance avoids all of that.

I also considered turning the fields private and routing everything through accessors. Other parts of the program probably assign `callback`, `gravity` and `touchModal` directly, since the fields are public. Hiding them would break those callers for no gain. So the fields stay public and keep their current meaning, and the setters are an additional path. The header comment currently says the settings are copied only at creation. It needs to say that direct assignment still only affects a popup built after the next dismiss, while the setters also update a cached one. I will add a short note by the fields and one inside `getPopup` to say the same where a reader will look.

There is one edge case with a popup that is already on screen. Forwarding gravity or the anchor to it probably does not move it immediately. Popup windows generally read these values when they are shown. The setter's comment will say the change applies the next time the popup is shown through `showAt`, and will not promise a live relayout. The callback and touch-modal flag are probably read when events happen, so they should take effect right away, but I will word it carefully.

Passing null to `setCallback` is allowed. `getPopup` already forwards a null `callback` when none has been set, so forwarding null later behaves the same. `setAnchorView` gets no null check either. The constructor accepts whatever view it is given, and `showAt` dereferences `anchorView` when `useXY` is true, so adding a guard only there would be inconsistent.

Nothing else changes. `showAt` still reads `gravity` and `anchorView` from the fields, which the setters keep up to date. `dismiss` still clears the cache and notifies `dismissListener`. `isShowing` is untouched. The choice between cascading and standard popup by smallest display dimension is also untouched. Callers that never use the setters see exactly today's behaviour.

A test should build a popup through `getPopup`, then call `setGravity(Gravity.END)` and check that the same cached instance now reports END. It should do the same for the callback, touch-modal flag and anchor. It should also check that calling a setter before any popup exists creates nothing: the field changes, `popup` stays null, and the next `getPopup` copies the new value. Finally, after `dismiss`, a setter must not touch the discarded instance, because the cache is already null.

@@ -2,9 +2,10 @@
  * Builds and shows a popup for a menu anchored to a view. getPopup lazily creates either a
  * cascading or a standard popup, chosen by the display's smallest real dimension. It copies the
  * helper's current callback, touch-modal flag and gravity into the popup and caches it; showAt
- * then positions and shows it. Settings are copied only at creation, so later changes to callback,
- * gravity or touchModal affect only a popup built after the next dismiss. Dismissing drops the
- * cache and notifies the external dismiss listener.
+ * then positions and shows it. Assigning the callback, gravity, touchModal or anchorView fields
+ * directly affects only a popup built after the next dismiss; the matching setters also forward
+ * the new value to a popup that is already cached, so the helper and the popup stay in agreement.
+ * Dismissing drops the cache and notifies the external dismiss listener.
  */
 package app.ui.menu;
 
@@ -26,6 +27,8 @@
     public final Context context;
     public final MenuModel menu;
     public final boolean showAsOverflow;
+    // Direct assignment to callback, gravity, touchModal or anchorView is only picked up by the
+    // next popup built; use the setters to also update a popup that is already cached.
     public MenuPresenterCallback callback;
     public PopupDismissListener dismissListener;
     public MenuPopup popup;
@@ -44,6 +47,28 @@
         this.popupStyle = style;
     }
 
+    /**
+     * Sets the view the popup is anchored to. If a popup is already cached it is re-anchored as
+     * well; a popup that is currently showing picks up the new anchor the next time it is shown.
+     */
+    public void setAnchorView(View anchor) {
+        anchorView = anchor;
+        if (popup != null) {
+            popup.setAnchorView(anchor);
+        }
+    }
+
+    /**
+     * Sets the presenter callback and forwards it to a cached popup, so menu events are no
+     * longer delivered to the previous callback.
+     */
+    public void setCallback(MenuPresenterCallback callback) {
+        this.callback = callback;
+        if (popup != null) {
+            popup.setCallback(callback);
+        }
+    }
+
     public final MenuPopup getPopup() {
         if (popup == null) {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -59,6 +84,7 @@
                     : new StandardPopup(popupStyle, context, anchorView, menu, showAsOverflow);
             popup.addMenu(menu);
             popup.setOnDismissListener(internalDismissListener);
+            // Copies the current values; the setters keep this instance in sync afterwards.
             popup.setAnchorView(anchorView);
             popup.setCallback(callback);
             popup.setTouchModal(touchModal);
@@ -72,6 +98,18 @@
         return popup != null && popup.isShowing();
     }
 
+    /**
+     * Sets the popup gravity and forwards it to a cached popup, so the offset showAt derives
+     * from this gravity matches the alignment the popup uses. A popup that is currently showing
+     * applies the new gravity the next time it is shown.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+    }
+
 
     /**
      * Clears the cache before notifying, so the next getPopup or showAt builds a new popup.
@@ -81,6 +119,16 @@
 
         if (dismissListener != null) {
             dismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Sets whether the popup is touch modal and forwards the flag to a cached popup.
+     */
+    public void setTouchModal(boolean touchModal) {
+        this.touchModal = touchModal;
+        if (popup != null) {
+            popup.setTouchModal(touchModal);
         }
     }
 
